SplashFragment can only take a deep link once it is attached. If onDeepLink or onDeepLinkUrl is called on a new instance whose fragment transaction has not run yet, the call fails with an IllegalStateException and the link is lost. The host activity should not have to know when the transaction executes.

Links that arrive too early should reach the view model once the fragment is ready. They should arrive in the order they came in, and each only once. A null uri must count as a link like any other. Links that arrive when the fragment can already handle them should still be handled immediately.

Both public entry points, onDeepLink and onDeepLinkUrl, read the viewModel property directly and call a handler on it. That property is a getter over viewModelLazy.value, so the first deep link can also be the call that builds the view model. Nothing in either function asks whether the fragment is in a state where the view model can be built.

The lazy block starts with ViewModelProvider(this, ...), which asks the fragment for its view model store. A fragment that has not been attached to a fragment manager has no store to give, and the androidx code answers with an IllegalStateException. The exception therefore surfaces in whoever forwarded the link. Kotlin's lazy does not remember a failed initialiser, so a later access can still succeed, but the link that triggered the failure is gone.

SplashActivity creates the fragment through newInstance, puts it into a transaction and also calls onDeepLink with intent.data. Whether the fragment is attached at that moment depends on how and when the transaction is executed, which still has to be checked on the activity side. An asynchronous commit followed directly by the call would hit the failure. The fragment should tolerate either order, because the activity has no convenient way to know when attachment has happened.

I could ask the activity to commit synchronously or to wait, but that keeps a hidden rule in the caller and leaves the two public functions just as fragile. Putting the link into the fragment's arguments is also tempting, since they exist from the start. However, arguments are saved and restored with the fragment, so a login callback could be replayed after recreation unless it were also marked as consumed. A plain in-memory list that is emptied on delivery has no such problem, and it only has to live for the short time before attachment.

The two entry points take different types and lead to different handlers, handleDeepLink and handleDeepLinkUrl. I keep that distinction in a small private sealed class, DeepLink, with FromUri and FromUrl. Parsing the string into a Uri to get a single type would send it to the other handler, and I have no grounds to assume that the two behave alike. FromUri keeps its uri nullable, because onDeepLink accepts null today and passes it on. What a missing link means is for the view model to decide, so null must be held rather than dropped.

Both functions now go through handleOrHold. It delivers immediately when the view model already exists or the fragment is added, and otherwise puts the link in pendingDeepLinks. The check on viewModelLazy.isInitialized() matters after the fragment has been removed: isAdded is false then, but today's code still reaches the existing view model. Testing isAdded alone would silently change that case into holding the link.

There is one more condition, that pendingDeepLinks is empty. A fragment can already count as added shortly before its onCreate runs, for instance while attach callbacks are being dispatched. Without that condition, a link arriving in that window would overtake the ones already waiting. With it, the newcomer joins the end of the list and is delivered with the rest a moment later.

Delivery happens in onCreate, right after the super call. By then the fragment is attached, so both the store and the host activity are available. This is also before the view exists, so the navigation observer is registered afterwards. That is fine, because navigation is observed with viewLifecycleOwner like a LiveData, which hands its current value to a new observer once that observer becomes active. When nothing is waiting, onCreate does not touch the view model, so an ordinary start does not build it any earlier. The list is copied and cleared before the handlers run, so a second onCreate on the same instance cannot repeat a link.

Take a fresh instance that gets onDeepLink(null) and then onDeepLinkUrl("a") before its transaction runs. Under the present lines the first call already throws IllegalStateException. Under the new lines the list holds FromUri(null) and FromUrl("a"), and onCreate calls handleDeepLink(null) followed by handleDeepLinkUrl("a"). If the same two calls arrive after the fragment is created, each handler runs inside its own call, exactly as now.

The list needs no lock. Fragment callbacks run on the main thread, and the activity presumably forwards its intents there too. If an instance is never attached, its held links disappear with it, which seems right because there is no screen to act on them. The file's header comment says that links go straight to the view model, so it has to describe the waiting as well.

A test should call both functions on an unattached instance, then attach it and check that the two handlers are called once each, in order, with the null uri intact. A second test should send a link to an attached fragment and check that the handler has run before the call returns. A third should remove the fragment after its view model exists and confirm that a further link still reaches that view model instead of being held. Recreating the fragment after delivery should produce no repeated handler call.

@@ -3,7 +3,8 @@
  * login redirection page in a custom tab, or finishing the host activity. The LoginProvider and
  * SplashViewModel are built lazily on first use. The provider gets a host that wraps this
  * fragment, and the view model receives that provider plus a feature flag controller. Deep links
- * forwarded by the activity go straight to the view model.
+ * forwarded by the activity go to the view model at once when it can be created. Links that come
+ * before the fragment is attached are held and delivered, in order, from onCreate.
  */
 package com.jalverex.fever.login.ui.fragment
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * A deep link as the activity forwarded it. The two forms stay apart because the view model
+     * has a separate handler for each.
+     */
+    private sealed class DeepLink {
+
+        /** The uri may be null. The view model decides what a missing link means. */
+        class FromUri(val uri: Uri?) : DeepLink()
+
+        class FromUrl(val url: String) : DeepLink()
+    }
+
+    /**
      * This is built once, under a lock, on first access. The view model factory reads it, so
      * creating the view model also creates the provider.
      */
@@ -43,6 +56,10 @@
         get<LoginProvider> { parametersOf(host) }
     }
 
+    /**
+     * This must not be read before the fragment is attached. Until then there is no view model
+     * store, and the factory has no host activity to work with.
+     */
     private val viewModelLazy = lazy {
         // The custom factory lets the view model take constructor arguments. ViewModelProvider
         // calls it only when no SplashViewModel is stored yet for this fragment.
@@ -61,6 +78,12 @@
     private val provider get() = providerLazy.value
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * Deep links that came before the view model could be created, oldest first. They are kept
+     * in memory only, so that a restored fragment does not handle the same link again.
+     */
+    private val pendingDeepLinks = mutableListOf<DeepLink>()
+
     private fun navigate(navigationViewAction: NavigationModel) {
         when (navigationViewAction) {
             NavigationModel.Redirect -> openLoginRedirect()
@@ -76,6 +99,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment is attached by now, so the view model can be created if a link needs it.
+        deliverPendingDeepLinks()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
@@ -89,10 +119,35 @@
     }
 
     fun onDeepLink(uri: Uri?) {
-        viewModel.handleDeepLink(uri)
+        handleOrHold(DeepLink.FromUri(uri))
     }
 
     fun onDeepLinkUrl(url: String) {
-        viewModel.handleDeepLinkUrl(url)
+        handleOrHold(DeepLink.FromUrl(url))
+    }
+
+    private fun handleOrHold(deepLink: DeepLink) {
+        // An existing view model stays reachable even after the fragment has been removed.
+        val canReachViewModel = viewModelLazy.isInitialized() || isAdded
+
+        // A new link must not overtake the ones that are still waiting for onCreate.
+        if (canReachViewModel && pendingDeepLinks.isEmpty()) {
+            deliver(deepLink)
+        } else {
+            pendingDeepLinks.add(deepLink)
+        }
+    }
+
+    private fun deliverPendingDeepLinks() {
+        val deepLinks = pendingDeepLinks.toList()
+        pendingDeepLinks.clear()
+        deepLinks.forEach { deliver(it) }
+    }
+
+    private fun deliver(deepLink: DeepLink) {
+        when (deepLink) {
+            is DeepLink.FromUri -> viewModel.handleDeepLink(deepLink.uri)
+            is DeepLink.FromUrl -> viewModel.handleDeepLinkUrl(deepLink.url)
+        }
     }
 }
